Sending a widget's binary content currently uses up the widget's own buffer. Once an attachment has been read, `value` has no bytes left, so a second attachment for the same object sends nothing. The sender also loses its copy of the data. Receiving has the opposite problem. Appending a chunk reads the stored buffer's entire backing array, ignoring its position and limit. That array may not even be reachable for read-only or direct buffers. Sending and appending should both see exactly the bytes between `value`'s position and limit, and neither should change `value` as a side effect.

On the sending side, `getBinaryAttachment` returns an anonymous `a` whose chunk method reads straight from `NWidgetBinaryData.this.value`. It computes the remaining count from `value.limit()` and `value.position()` and then calls `value.get(chunk)`. That advances the widget's own buffer. The comment says as much: the data can be read through only once. Reading once per attachment is fine. The trouble is that the only cursor involved belongs to the widget, so reading one attachment exhausts every future one.

Take `new NWidgetBinaryData(5, ByteBuffer.wrap(new byte[] {9, 8, 7, 6}))` and a `maxLength` of 4. Today the first attachment returns {9, 8, 7, 6} and then empty arrays. After that, `value` has position 4 and limit 4. If the same object is serialized again, which is plausible since `toXAML` is written to be called repeatedly and reassigns `binaryID` each time, the new attachment returns an empty array at once. Anything else that inspects `value` after sending also finds nothing remaining.

On the receiving side, `storeBinaryData` appends a later chunk by copying `this.value.array()` in full. That ignores position and limit. It also ignores the array offset of a sliced buffer. It throws for buffers that have no accessible array, such as read-only or direct ones. So for the same `value`, the two paths can disagree about what the content is. Suppose a caller hands in `ByteBuffer.wrap({1, 2, 3, 4, 5})` after reading two header bytes, leaving position 2. An attachment sends {3, 4, 5}. Appending {6, 7} produces {1, 2, 3, 4, 5, 6, 7}, and the two bytes meant to be skipped come back. For a read-only view of the same bytes, the append fails outright with an exception from `array()`.

The fix I want is that both paths treat the readable content of `value` as the bytes between its position and limit, and neither moves that position. `ByteBuffer.duplicate()` fits both requirements. It shares the content but gives an independent position, limit and mark. In `getBinaryAttachment` I take the duplicate once, when the attachment is created, and the anonymous class reads only from it. Each attachment then has its own cursor starting at `value`'s current position, and `value` stays untouched. In `storeBinaryData` I read the stored bytes from a duplicate with a relative bulk `get` into the combined array. That copies exactly `remaining()` bytes and works whether or not the buffer exposes an array.

I considered calling `rewind()` or `mark()`/`reset()` on `value` around each read instead. That still mutates shared state. Two attachments read in an interleaved way would corrupt each other, and `rewind()` would also throw away any position the caller set on purpose. Another option is copying the whole buffer into a fresh byte array when the attachment is created. That allocates the full content up front for no benefit, since a duplicate costs nothing and still reads lazily chunk by chunk. Taking the duplicate at creation time rather than on each chunk call also fixes the attachment's view at that moment, which matches how the attachment already freezes `binaryID`.

For data that arrives over the wire, nothing observable changes. The first chunk is still wrapped as it is, so its position is 0 and its limit is the array length, which makes `remaining()` equal to `array().length`. Appending 3 stored bytes and a 2-byte chunk still gives a 5-byte buffer with the same bytes in the same order. Empty chunks after the first are still ignored, and a mismatched id is still ignored. The chunk sizes an attachment yields are unchanged. With 10 bytes left and `maxLength` 4, it still yields 4, 4 and 2 bytes and then empty arrays. The only difference is that a second attachment starts again from the first byte. The null-value case still returns no attachment.

One edge case needs a decision. If `value` is replaced after an attachment exists, for example by `storeBinaryData` on the same object, the attachment keeps reading the buffer it duplicated. I think that is right, because an attachment describes what was current when it was taken. The header comment already requires taking the attachment after `toXAML`, and I am extending it to say that taking one no longer consumes `value`. The comments on the chunk method and on `storeBinaryData` currently describe consuming `value` and copying the whole backing array. Both become false, so they need rewriting.

A test should pin down the following. Two attachments taken one after the other from the same object each return the full content. `value.remaining()` is the same after reading an attachment as before. Appending to a stored buffer whose position is not zero keeps only the bytes from that position on. Appending to a read-only stored buffer succeeds and yields the concatenation. The existing round-trip cases, including the widget built without a value that yields no attachment, should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries binary content for a widget. toXAML writes only the widget and binary IDs, while the
  * bytes travel separately, through getBinaryAttachment when sending and storeBinaryData when
  * receiving. binaryID links the two paths, so the attachment must be taken after toXAML has
- * assigned it.
+ * assigned it. Taking or reading an attachment does not consume value, so the same content can
+ * be attached again.
  */
 package com.zentaria.communication.ndata;
 
@@ -42,16 +43,22 @@
 
    public a getBinaryAttachment() {
       // A null value gives no attachment; otherwise the attachment is built with the binaryID
-      // current at this moment.
-      return this.value == null?null:new a(this.binaryID) {
+      // current at this moment and reads from its own view of the bytes between the value's
+      // position and limit, leaving value itself untouched.
+      if(this.value == null) {
+         return null;
+      }
+      final ByteBuffer source = this.value.duplicate();
+      return new a(this.binaryID) {
          // Returns the next chunk of at most maxLength remaining bytes.
          public byte[] a(int maxLength) {
-            // Each call consumes bytes from the buffer's position, so the data can be read through
-            // only once; for example, with 10 bytes left and maxLength 4, calls return 4, 4 and 2
-            // bytes, then empty arrays.
-            int remaining = NWidgetBinaryData.this.value.limit() - NWidgetBinaryData.this.value.position();
+            // Each call consumes bytes from this attachment's own view, so one attachment reads
+            // through the data once while value keeps its position; for example, with 10 bytes
+            // left and maxLength 4, calls return 4, 4 and 2 bytes, then empty arrays, and a new
+            // attachment starts again from the first byte.
+            int remaining = source.remaining();
             byte[] chunk = new byte[remaining > maxLength?maxLength:remaining];
-            NWidgetBinaryData.this.value.get(chunk);
+            source.get(chunk);
             return chunk;
          }
       };
@@ -59,16 +66,18 @@
 
    // Appends a received chunk to the stored data if it belongs to this binary ID.
    public void storeBinaryData(int id, byte[] data) {
-      // The first chunk is wrapped as it is. Each later non-empty chunk is appended by copying the
-      // whole backing array into a new one; for example, 3 stored bytes plus a 2-byte chunk give a
-      // 5-byte buffer.
+      // The first chunk is wrapped as it is. Each later non-empty chunk is appended after the bytes
+      // between the stored buffer's position and limit, read through a duplicate so that buffers
+      // without an accessible array work too; for example, 3 stored bytes plus a 2-byte chunk give
+      // a 5-byte buffer.
       if(this.binaryID == id) {
          if(this.value == null) {
             this.value = ByteBuffer.wrap(data);
          } else if(data.length > 0) {
-            int length = this.value.array().length;
+            ByteBuffer stored = this.value.duplicate();
+            int length = stored.remaining();
             byte[] combined = new byte[length + data.length];
-            System.arraycopy(this.value.array(), 0, combined, 0, length);
+            stored.get(combined, 0, length);
             System.arraycopy(data, 0, combined, length, data.length);
             this.value = ByteBuffer.wrap(combined);
          }
